Stopping a Wi-Fi security check does not take effect promptly. While start is blocked waiting on a collection job or on the rating request, a call to stop is only noticed once that wait ends, which can take up to the full eight-second collection budget or the four-second rating wait. Jobs that miss their budget, and all jobs left behind by a cancelled check, keep running in the shared pool. They hold threads that the next check needs. Stop should end a running check within a fraction of a second, and jobs whose results will be discarded should be cancelled.

Today collectApInfo submits every job and then waits on each future in turn with f.get(timeout, TimeUnit.MILLISECONDS). The remaining budget is worked out from TIME_OUT * 1000 and shrinks after each wait. The only cancel check sits at the top of the loop body, and the comment there admits it: a cancel is seen only between waits, so stop can take up to the remaining budget to end the loop. The state field is volatile precisely so that this loop sees the cancel, but the loop only looks at it between blocking calls.

The rating step in startForResult has the same shape. It calls futureRating.get(TIME_OUT_UPLOAD, TimeUnit.SECONDS) and does not look at state again until the result has been built. A stop arriving early in that window still makes start's caller wait out the rest of the four seconds.

There is a second cost. No future is ever cancelled. When a get times out, or when the loop returns null on cancel, the jobs keep running in the executor. The pool has seven core threads and an unbounded LinkedBlockingQueue, so at most seven jobs run at once. A few hung SSL or DNS jobs from an abandoned check therefore sit ahead of the next check's jobs. The next check's budget then drains while its own work waits in the queue. The rating future is also left running after a timeout.

Here is an example under the present lines. Suppose the first future awaited belongs to an SSL job that takes six seconds, and stop is called 500 ms into the check. The loop stays blocked in get until the SSL job finishes, about 5.5 s later. Only then does it see STATE_CANCEL and return null. The DNS and fingerprint jobs, if still running, are never cancelled. Under the new lines the same stop is noticed within one polling interval of 200 ms. All three futures get cancel(true), and collectApInfo returns null at once.

A second example is a DNS job that hangs past the budget while nobody calls stop. Today its get times out, "subitem timeout" is logged, and the job keeps its pool thread for as long as it hangs. With the change, the futures are cancelled once the loop finishes. A future that already completed ignores the cancel, so only the stragglers are affected.

I wait in short slices instead of changing the blocking call into something else. A small helper takes the future and a budget in milliseconds and fixes a deadline on SystemClock.elapsedRealtime(). It checks state before each slice and calls get with the smaller of the time left and the polling interval. If the check was cancelled it throws CancellationException. If a slice times out after the deadline has passed, it rethrows the TimeoutException. Failures of the job itself come through unchanged from get. So the existing catch blocks still see an exception in every case where they saw one before. The reduce call and the "subitem timeout" and "futureRating timeout" logs stay where they are.

I considered two other designs. One is to interrupt start's thread from stop. That would require stop to know which thread is running start, and an interrupt could land in unrelated code. The other is to keep a list of live futures in a field for stop to cancel. That adds shared state that stop and start would both have to guard. Polling the volatile field the code already keeps for this purpose avoids both problems. The cost is at most one 200 ms slice of delay.

The zero budget needs care. The existing comment promises that once the budget is spent, each later get uses timeout 0 and counts only if that job is already done. In the helper, a budget of 0 gives a slice of 0. get(0) returns a finished result and otherwise throws TimeoutException. At that point elapsedRealtime is at or past the deadline, so the exception is rethrown after a single attempt, and the promise still holds. The shared-deadline arithmetic in the loop stays the same.

In the loop I keep the cancel check at the top and add a second one right after each wait, so a cancel seen inside the helper ends the loop at once. Both checks cancel every future in resultMap before returning null. After the loop, every future is cancelled as well. Futures that finished ignore it, so only jobs that missed the budget are interrupted. Return values do not change. A cancelled collection still returns null, as the later retInfo = null branch already did. The reducers still run only on results that arrived in time.

For the rating I use the same helper with TIME_OUT_UPLOAD * 1000L and cancel the future in the catch. A cancel during the rating wait then leaves ratingResult null. processApMarkResult builds the default result, and the existing state check discards it and returns null, just as a late cancel does today. I also update the comments on the state field, on the wait loop and on the rating wait, so they describe the polling instead of a cancel seen only between waits.

One limit remains. cancel(true) only interrupts the job. Jobs that ignore interrupts run to completion, though their results are dropped and queued jobs that were cancelled never start. That is still better than today, and stopInternal already cancels the SvpnShared lookups that the Neighbor and DNS work probably relies on. Two new imports are needed: CancellationException and TimeoutException from java.util.concurrent.

A test should add a Job through addJob whose call sleeps for several seconds, start collectApInfo on one thread and call stop from another after about 100 ms. It should then check that collectApInfo returns null within roughly the polling interval and that the job's future reports isCancelled. A second case should let a slow job exceed a shortened budget and check that its future is cancelled while a fast job's reducer output is still present.

@@ -54,10 +54,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds mutable per-check state (timestamps, isFinishCheck, state), so one instance runs one check
@@ -78,6 +80,11 @@
      */
     private static final int TIME_OUT = 8;
     private static final int TIME_OUT_UPLOAD = 4;
+    /**
+     * Longest single slice, in milliseconds, that a wait on a job blocks before it checks the
+     * state again, so a stop is noticed within this interval.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 200;
 
     /**
      * Only STATE_BUSY blocks a new start; STATE_CANCEL persists after stop until the next start
@@ -92,8 +99,8 @@
     private Map<Job, Reducer> jobList =
             new HashMap<Job, Reducer>();
     /**
-     * Volatile because stop may run on another thread while start blocks, and the wait loop in
-     * collectApInfo must see the cancel.
+     * Volatile because stop may run on another thread while start blocks, and the waits in
+     * collectApInfo and startForResult poll it to notice the cancel.
      */
     private volatile int state;
 
@@ -205,12 +212,15 @@
             LogUtils.i("--->", "get rating begin");
             Future futureRating = executor.submit(newRating(clientInfo));
             try {
-                // A timeout or any failure of the Rating job leaves ratingResult null, which
-                // processApMarkResult treats as no usable server answer.
-                ratingResult = (ApMarkResult) futureRating.get(TIME_OUT_UPLOAD, TimeUnit.SECONDS);
+                // A timeout, a cancel or any failure of the Rating job leaves ratingResult null,
+                // which processApMarkResult treats as no usable server answer.
+                ratingResult = (ApMarkResult) awaitUnlessCancelled(futureRating,
+                        TIME_OUT_UPLOAD * 1000L);
             } catch (Exception e) {
                 LogUtils.d("--->", "futureRating timeout");
                 e.printStackTrace();
+                // The answer is no longer wanted, so the request should not keep a pool thread.
+                futureRating.cancel(true);
             }
         }
 
@@ -287,27 +297,34 @@
         // even when the job map was a LinkedHashMap.
         for (Map.Entry<Future, Reducer> entry : resultMap
                 .entrySet()) {
-            // A cancel is noticed only between waits, so stop can take up to the remaining budget
-            // to stop this loop.
+            // Each wait checks the state every CANCEL_POLL_INTERVAL ms, so a stop ends this loop
+            // within one interval; every job still pending is then cancelled.
             if (state == STATE_CANCEL) {
+                cancelAll(resultMap.keySet());
                 return null;
             }
             Future f = entry.getKey();
             Reducer r = entry.getValue();
             LogUtils.e("--->", "for run...timeLeft: " + timeout);
             try {
-                Object result = f.get(timeout,
-                        TimeUnit.MILLISECONDS);
+                Object result = awaitUnlessCancelled(f, timeout);
                 retInfo = r.reduce(retInfo, result);
             } catch (Exception e) {
                 LogUtils.d("--->", "subitem timeout");
                 e.printStackTrace();
             }
+            if (state == STATE_CANCEL) {
+                cancelAll(resultMap.keySet());
+                return null;
+            }
             timeout = TIME_OUT * 1000 - (SystemClock.elapsedRealtime() - start);
             if (timeout <= 0) {
                 timeout = 0;
             }
         }
+        // Jobs that missed the budget would otherwise keep running and hold pool threads;
+        // cancelling a job that already finished has no effect.
+        cancelAll(resultMap.keySet());
         retInfo = processNeighbours(retInfo, LanDevicesDataHelper.getInstance().getNeighbourItems());
         LogUtils.e("--->", "for run end state：" + state);
         if (state == STATE_CANCEL) {
@@ -316,6 +333,39 @@
             setApInfoFromClientValue(retInfo);
         }
         return retInfo;
+    }
+
+    /**
+     * Waits for the future in slices of at most CANCEL_POLL_INTERVAL ms until it completes or the
+     * budget runs out. Throws CancellationException as soon as a cancel is seen, TimeoutException
+     * once the budget is spent, and rethrows the job's own failure. A budget of 0 makes one
+     * attempt that succeeds only if the job is already done.
+     */
+    private Object awaitUnlessCancelled(Future f, long timeoutMs) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (state == STATE_CANCEL) {
+                throw new CancellationException("check cancelled");
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            long slice = Math.min(Math.max(left, 0), CANCEL_POLL_INTERVAL);
+            try {
+                return f.get(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every future, interrupting running jobs; finished futures ignore the call.
+     */
+    private static void cancelAll(Iterable<Future> futures) {
+        for (Future f : futures) {
+            f.cancel(true);
+        }
     }
 
     /**
